The mine screen's cache row appears only together with the comic history row, so a caller cannot offer offline reading management alone or hide it alone. Let callers control the cache row independently. Calls that say nothing about it should show the same rows as today.

In MainFunctionSection, the showComic block draws the comic history row, then an unconditional functionDivider(), then the cache row. The cache row therefore has no condition of its own. A caller that passes showComic = false to drop the reading history also loses the way into 离线阅读管理, although onCacheClick is a separate callback from onComicClick.

I want a showCache parameter that defaults to showComic. Kotlin lets a default value refer to an earlier parameter, so a call that omits showCache still gets the comic and cache rows together. A default of true would make the cache row appear for callers that pass showComic = false, and a default of false would remove it for those that pass true. I put the parameter last, so both named arguments and positional arguments inside the parentheses keep their meaning. The one form that would not compile is a call passing onTaskClick as a trailing lambda. With this many callbacks that form is unlikely, but it still has to be checked.

Once the cache row has its own block, the dividers need care. The divider above it can no longer be unconditional, because the cache row may now be the first row; it should depend on showHistory || showComic. The divider above the task row must also consider showCache. The header comment and the comment about three flags become false, so both need new wording.

Take showHistory = false, showComic = false and showTask = true. Today this gives only the task row, with no divider. With showCache = true added, it gives the cache row, one divider and the task row; without it, the result is still the task row alone. With only showComic = true, today's output is comic row, divider, cache row, and that remains; adding showCache = false leaves just the comic row with no divider. A test should pin down these combinations, including the omitted argument and all four flags false.

@@ -1,8 +1,7 @@
 /*
  * Lays out the optional function rows of the mine screen in a column, showing each group only when
- * its flag is set. Dividers go only between rows that are visible. The comic flag controls two
- * rows together, the comic history row and the cache row, and the cache row has no flag of its
- * own.
+ * its flag is set. Dividers go only between rows that are visible. Unless the caller sets the
+ * cache flag, the cache row follows the comic flag and shows together with the comic history row.
  */
 package app.mine.screen
 
@@ -25,7 +24,8 @@
     onComicClick: () -> Unit,
     onCacheClick: () -> Unit,
     showTask: Boolean,
-    onTaskClick: () -> Unit
+    onTaskClick: () -> Unit,
+    showCache: Boolean = showComic
 ) {
     Column(verticalArrangement = Arrangement.Top) {
         if (showHistory) {
@@ -48,8 +48,11 @@
                 subtitle = "继续上次的漫画",
                 onClick = onComicClick
             )
-            // Within the comic group, the comic row and the cache row are always separated.
-            functionDivider()
+        }
+        if (showCache) {
+            // The cache row can be the first row, so it gets a divider only when a history or comic
+            // row sits above.
+            if (showHistory || showComic) functionDivider()
             functionItem(
                 icon = Icons.Outlined.CloudDownload,
                 iconTint = Color(0xFF00ACC1),
@@ -59,9 +62,9 @@
             )
         }
         if (showTask) {
-            // Adds a divider after any earlier row. When all three flags are false, the column is
+            // Adds a divider after any earlier row. When all four flags are false, the column is
             // empty.
-            if (showComic || showHistory) functionDivider()
+            if (showCache || showComic || showHistory) functionDivider()
             functionItem(
                 icon = Icons.Outlined.CardGiftcard,
                 iconTint = Color(0xFFFF7043),
